When the user moves to another lesson while a clock-in request is still pending, the reply for the previous lesson lands on the button of the new one. The new lesson can then show as clocked in without being recorded, or its button can become tappable while its own request is running. A reply should only affect the button for the lesson it was sent for, and the earlier lesson's record should still go through.

The button is one view reused across lessons. The video activity calls resetPunchCardBtn and setVideoData on the same punchCardView, so a lesson change probably means a reset followed by new ids. punch reads the ids when the user taps, so the record that goes out is the right one. The trouble is on the way back: the subscriber calls setText or setEnabled on the view without asking whether the button has been reset since the request left. resetPunchCardBtn restores the plain label and enables the view, but does nothing about a request that is still running.

Take a tap on a lesson with pathId 10, then a reset and new data with pathId 11 before the reply arrives. With the present lines, a successful reply for 10 puts the clocked-in label on lesson 11, which nobody has recorded; the view is still enabled, but the label tells the user there is nothing left to do. Now suppose the user has already tapped for 11 and the request for 10 fails. The error handler enables the view while the request for 11 is pending, and another tap sends the record for 11 a second time. With a round number taken at the tap, the request for 10 holds round 0 while the reset has moved the button on to round 1, so both outcomes for 10 are ignored and the button follows lesson 11 alone.

The obvious shortcut is to clear disposables inside resetPunchCardBtn. I don't want that, because disposing the chain can cancel the call before the server has it, and the user did tap for that lesson. Losing the record silently is worse than a wrong label. Comparing the captured pathId with the field is another option, but the field only changes when setVideoData runs, so a reply arriving between the reset and the new ids would still pass. A counter moved by the reset itself closes that gap and needs no knowledge of which ids make a lesson distinct.

The check has to cover all three outcomes: success, an unsuccessful response and an error. Results are delivered on the main thread, and resets touch the view, so they should happen there too; a plain int is enough. One consequence to accept is a reset for the same lesson while its request is pending: the late success no longer changes the label, so the button stays as the reset left it. That fits what a reset asks for. The header comment describes the outcomes as unconditional, so it needs a sentence about this.

A test should hold the service reply back, tap, reset, then release it: the label stays plain and the view enabled after a success. A second case taps again after the reset and fails the first request, expecting the view to remain disabled until the second one answers. Without a reset, success must still change the label, and both kinds of failure must still enable the view.

@@ -2,7 +2,8 @@
  * A TextView that stays hidden until setVideoData supplies the lesson's ids, then sends one
  * study-log record through the CSPro service on each tap. The tap disables the view, so repeat
  * taps send nothing while a request is pending. Success changes the label; a failed response or an
- * error enables the view again. The request runs on the io scheduler and its result on the main
+ * error enables the view again. A result that arrives after resetPunchCardBtn was called belongs to
+ * an earlier lesson and is ignored. The request runs on the io scheduler and its result on the main
  * thread. Its subscription lives in a CompositeDisposable that is cleared on ON_DESTROY, which
  * only happens after setLifecycle has registered the view.
  */
@@ -33,6 +34,11 @@
      * reach a destroyed view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts the resets of the button, so that a returning request can tell whether the button still
+     * stands for the lesson it was sent for.
+     */
+    private int punchRound;
     private int categoryId;
     private int goodsId;
     private long pathId;
@@ -64,6 +70,9 @@
     }
 
     public void resetPunchCardBtn() {
+        // A pending request is left to finish, so its record isn't lost, but its result no longer
+        // reaches the button.
+        punchRound++;
         setText("\u6253\u5361");
         setEnabled(true);
     }
@@ -83,11 +92,16 @@
         // Stays disabled after success, so a clocked-in lesson can't be sent twice;
         // resetPunchCardBtn is the only way to enable it again.
         setEnabled(false);
+        final int round = punchRound;
         disposables.add(DataManager.getInstance().getCSProService().saveStudyLog(AccountUtils.getPassport(), categoryId, pathId, 1,
                         System.currentTimeMillis(), 1, 0, 0, 1, null, null, productId, pathSource, null, goodsId, pathId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    if (round != punchRound) {
+                        // The button was reset while this request was pending.
+                        return;
+                    }
                     if (res.isSuccessful()) {
                         setText("\u5df2\u6253\u5361");
                     } else {
@@ -95,6 +109,11 @@
                         // try.
                         setEnabled(true);
                     }
-                }, e -> setEnabled(true)));
+                }, e -> {
+                    // A late error must not enable the button while a newer request is pending.
+                    if (round == punchRound) {
+                        setEnabled(true);
+                    }
+                }));
     }
 }
